The goods card sent in a chat always carries a shipping line when the listing offers free shipping or has a shipping price. When buyer and seller have agreed to meet in person, that line is misleading. A caller should be able to send the card without any shipping text, without altering the goods. Calls that don't ask for this must produce the same card as today.

Today `displayShipPrice` on the card depends only on the goods. If `goods.freeShipping == true`, the card gets the free-shipping string. If not, a non-empty `goods.displayShipPrice` gives the shipping label, a space and the price, and an empty or null price gives null. `sendItemMsgAction` takes only `goods`, `msg` and `act`, so a caller has no way to say that shipping is irrelevant to this particular conversation.

A caller could try to work around this by changing the goods first, but that is awkward. Blanking `goods.displayShipPrice` is not enough, because `freeShipping == true` is checked first and still produces text. Both fields would have to change on an object that is probably used elsewhere too. Whether to mention shipping is a decision about one message, not about the listing, so I prefer a parameter on the send function. I add `withShipping: Boolean = true` as the last parameter. Existing Kotlin calls with three arguments still compile, and the default keeps their result.

For the suppressed case I use null rather than an empty string. Null is already what a listing without a shipping price produces, so whatever renders the card should already cope with it, whereas an empty string would be a new value for this field. With a third condition, the nested `if` inside an `else` becomes hard to read, so I turn the expression into a `when` with `!withShipping` as its first branch. The order matters: placed after the `freeShipping` check, the option would have no effect on free-shipping goods. The remaining branches keep their present order and strings, and the comment above them has to mention the new case.

Take goods with `freeShipping` false and `displayShipPrice` "5.00". The present lines give the label followed by " 5.00", and the new lines give the same when the option is omitted. With `withShipping = false` they give null. For goods with `freeShipping` true, the present result is the free-shipping string. That stays the default, and passing false gives null here as well. Goods with an empty price and no free shipping give null whatever the option says.

One limit deserves documentation. The function also accepts a ready `msg`, and the card fields are probably filled only when that argument is null. I don't want to rewrite content that the caller has already built, so the KDoc states that the option has no effect on a message passed in. A test should pin down four results for a newly built card: free shipping and a priced listing, each with the default and with `withShipping = false`. It should also check that the goods keep their own `freeShipping` and `displayShipPrice` values after a send without shipping text.

@@ -15,11 +15,18 @@
 
 /**
  * 发送物品卡片消息
+ *
+ * @param goods the goods shown on the card
+ * @param msg a ready message to send as it is, or null to build a new card from [goods]
+ * @param act the activity that supplies the texts and hosts the chat
+ * @param withShipping false leaves the shipping text off a newly built card, for example when
+ * both sides have agreed to meet in person. It has no effect on a [msg] that is passed in.
  */
 suspend fun ChatModel.sendItemMsgAction(
     goods: Goods,
     msg: MessageDO?,
     act: AppCompatActivity,
+    withShipping: Boolean = true,
 ) {
 
     // 生成消息 ID
@@ -50,14 +57,16 @@
                 itemMainPic = goods.mainPic
                 userId = goods.userId?.toLong()
                 canBuy = goods.supportTrade
-                // Only freeShipping == true gives the free-shipping text. Otherwise a non-empty
+                // Without shipping the text is null, even for goods with free shipping.
+                // Otherwise only freeShipping == true gives the free-shipping text, a non-empty
                 // price gives the shipping label, a space and the price, such as "<label> 5.00",
                 // and an empty or null price gives null.
-                displayShipPrice = if (goods.freeShipping == true) {
-                    act.getString(R.string.fish_b_go_shopping)
-                } else {
-                    if (!goods.displayShipPrice.isNullOrEmpty()) "${act.getString(R.string.fish_fp_add_address_shipping)} ${goods.displayShipPrice}"
-                    else null
+                displayShipPrice = when {
+                    !withShipping -> null
+                    goods.freeShipping == true -> act.getString(R.string.fish_b_go_shopping)
+                    !goods.displayShipPrice.isNullOrEmpty() ->
+                        "${act.getString(R.string.fish_fp_add_address_shipping)} ${goods.displayShipPrice}"
+                    else -> null
                 }
             }
         }
